The select-all control in the pending-applications list can disagree with the rows on screen. If everything is selected and another page is pulled in, the label still says "取消全选" even though the new rows are unselected. Tapping it then clears the selection when the user meant to extend it. Tapping select-all while the list is empty switches the control to "取消全选" with nothing selected. After a load-more empties the list, the bottom action bar also stays visible. The select-all state, the selection count and the action bar should always match the rows actually listed.

The selection state is spread over three things: the select flag on each row, the counter selectedCount, and the boolean isSelectAll with its label and icon. Every handler updates them by hand. A refresh or first load clears all three together. onItemClick adjusts the counter by one and sets select-all when the counter equals memberList.size(). selectAllMain sets or clears every row flag and writes the counter directly. The load-more branch of getMemberCenterSuccess is different: it appends the new page and returns without touching the selection at all.

That gap causes the visible bug. Suppose ten rows are shown and the user taps select-all. selectedCount becomes 10, isSelectAll is true, the label reads "取消全选" and the icon is the selected checkbox. A pull-up then brings five more rows. memberList now has 15 rows, but selectedCount is still 10 and isSelectAll is still true, so the label still claims everything is selected. If the user taps one new row, the select branch of onItemClick raises the counter to 11. That is not 15, so nothing changes, and the label keeps saying "取消全选". If the user taps the label to select the rest, selectAllMain sees isSelectAll true and clears all fifteen rows instead.

The second weak spot is selectAllMain on an empty list. That can happen briefly after a successful batch action: onAuthorityManageSuccess clears memberList before the reload answers. It can also happen when a load-more leaves nothing to show. In that case the method marks no row, sets selectedCount to 0 and sets isSelectAll to true with the label "取消全选". The existing comment even notes that the buttons end up disabled. So the control now claims a selection that does not exist. The next tap runs the deselect branch, and only the tap after that acts as select-all.

The third is the bottom bar. The replace path of getMemberCenterSuccess hides rlCollectionBottomDialog when the list is empty and shows it otherwise. The load-more branch only switches the list and the empty placeholder, so after it the bar's visibility is left as it was. Select-all and the two action buttons should not be offered over an empty placeholder.

I want one place that derives the whole selection state from the rows: count the selected flags in memberList, store the count in selectedCount, and turn select-all on only when the list is non-empty and every row is selected. The same place sets the matching label and the mipmap checkbox icons that the replace path and selectAllMain already use, then calls setBtnBackground. Recounting from the rows is better than patching the counter in the load-more branch. Patching would mean reasoning about whether the appended rows could carry a select flag. The recount is correct whatever they carry, and a list that grows by at most ten rows a page costs nothing to walk. I leave onItemClick as it is. It keeps the counter in step on its own once load-more no longer breaks it, and routing it through the new method would also swap the drawable icons it sets for the mipmap ones, which is a visible change nobody asked for.

The load-more branch calls this recount right after the append and before notifyDataSetChanged. In the example above, after the five rows arrive, selectedCount stays 10, isSelectAll becomes false, the label reads "全选" and the icon is unselected. The first ten rows keep their checks. One tap on select-all now selects all fifteen, and the count becomes 15. The same branch also hides the bottom bar when memberList is empty and shows it otherwise, as the replace path already does.

selectAllMain returns early when adapter.getMyList() is empty, after running the recount. The adapter was built over memberList, so this is probably the same list the recount walks. On an empty list the result is a count of 0, select-all off, label "全选", and both buttons disabled. The comment in the select branch that used zero rows as its example becomes false, so I rewrite it: with the early return, selectedCount in that branch is at least 1 and the closing setBtnBackground leaves both buttons enabled.

handleSelectedMembers decides whether to send anything from selectedCount alone. I run the recount before that check, so the decision rests on the row flags and not on a counter that earlier handlers had to keep right. For a consistent state this changes nothing. With two of three rows selected, the count is still 2, select-all stays off, and the ids are collected, reset and sent exactly as before, in reverse list order. With none selected, the prompt "请选择成员" still appears and no request goes out. The recount never sends a request itself. It only touches the count, the select-all flag, label, icon and buttons, and when any row is selected the method resets those right afterwards anyway.

Edge cases to keep in mind: a load-more page of zero rows leaves the count unchanged and, if the list already had rows, simply re-applies the current state. A refresh still goes through its own reset and is unaffected. The non-empty select-all branch behaves exactly as before. Nothing sent to the server changes: the ctype values, the joined byAuditor string and the three "Y" flags stay as they are.

A test should pin down three cases. First, select-all on a full page followed by a load-more leaves isSelectAll false, the label "全选" and selectedCount equal to the earlier page size, and a second select-all then selects every row. Second, select-all on an empty list leaves the label "全选" and both buttons disabled. Third, a load-more that ends with an empty memberList hides the bottom bar.

@@ -191,17 +191,25 @@
 				if (smartRefreshLayout.getState()== RefreshState.Loading){
 					smartRefreshLayout.finishLoadMore();
 					memberList.addAll(bean.getResultObject().getMemberList());
+					// The appended rows arrive unselected, so a select-all that was on before the
+					// page came no longer covers every row; the count, label, icon and buttons are
+					// taken again from the rows themselves.
+					syncSelectionState();
 					adapter.notifyDataSetChanged();
 					// The check uses the size of the page just received: with pageSize 10, a page
 					// of 7 rows stops any further load-more.
 					if (bean.getResultObject().getMemberList().size()<10){
 						smartRefreshLayout.finishLoadMoreWithNoMoreData();
 					}
+					// The bottom bar with select-all and the two actions is hidden whenever there
+					// is no row to act on, as on the replace path.
 					if (memberList.size()<=0){
+						rlCollectionBottomDialog.setVisibility(View.GONE);
 						mListToPass.setVisibility(View.GONE);
 						rlNodate.setVisibility(View.VISIBLE);
 						tvNodate.setText("目前暂无需要您通过的成员申请");
 					}else {
+						rlCollectionBottomDialog.setVisibility(View.VISIBLE);
 						mListToPass.setVisibility(View.VISIBLE);
 						rlNodate.setVisibility(View.GONE);
 
@@ -345,6 +353,12 @@
 		if (adapter == null) {
 			return;
 		}
+		// With no rows there is nothing to select: select-all stays off, its label and icon stay on
+		// "全选" and both buttons stay disabled.
+		if (adapter.getMyList().isEmpty()) {
+			syncSelectionState();
+			return;
+		}
 
 		// Select-all marks every row in the adapter's list and sets selectedCount to its size.
 		// Deselect clears every row and sets selectedCount to 0.
@@ -356,8 +370,9 @@
 
 			}
 			selectedCount = adapter.getMyList().size();
-			// The closing setBtnBackground call overrides these enables. For example, select-all
-			// on zero rows leaves selectedCount at 0, so both buttons end up disabled.
+			// The closing setBtnBackground call has the last word on these enables. An empty list
+			// returns early above, so selectedCount is at least 1 here and both buttons stay
+			// enabled.
 			btnRefuse.setEnabled(true);
 			btnPass.setEnabled(true);
 			mTvCheck.setText("取消全选");
@@ -394,9 +409,34 @@
 		}
 	}
 
+	/**
+	 * Recounts the selected rows in memberList and brings selectedCount, isSelectAll, the
+	 * select-all label and icon and both action buttons in line with them. Select-all is on only
+	 * when the list has rows and every one of them is selected.
+	 */
+	private void syncSelectionState() {
+		int count = 0;
+		for (MemberCenterBean.ResultObjectBean.MemberListBean memberBean : memberList) {
+			if (memberBean.isSelect()) {
+				count++;
+			}
+		}
+		selectedCount = count;
+		isSelectAll = count > 0 && count == memberList.size();
+		if (isSelectAll) {
+			mTvCheck.setText("取消全选");
+			imgSelect.setImageResource(R.mipmap.icon_checkbox_select);
+		} else {
+			mTvCheck.setText("全选");
+			imgSelect.setImageResource(R.mipmap.icon_checkbox_unselect);
+		}
+		setBtnBackground(selectedCount);
+	}
+
 	private void handleSelectedMembers(String ctype){
-		// With nothing selected, it disables both buttons, shows a prompt to select members and
-		// sends nothing.
+		// The count is taken again from the rows before it is trusted. With nothing selected, it
+		// disables both buttons, shows a prompt to select members and sends nothing.
+		syncSelectionState();
 		if (selectedCount==0){
 			btnRefuse.setEnabled(false);
 			btnPass.setEnabled(false);
